When an event is flagged as American ground, the event row swaps home and away. Today that swap is worked out again for every team name, score, red-card count and play indicator, and the two indicator conditions are written in different, hard-to-compare forms. One wrong branch would put a value beside the wrong team. Please have the row decide once which side fills which slot, with every team-specific value following that decision. What the row shows must stay as it is, except that a live set-based event without a possession value should show both indicators as inactive instead of failing.

The row has two team slots, and `isAmericanGround` decides whether home or away goes into the first one. At the moment nothing in the code represents that decision. Each place that needs a team value asks `event.isAmericanGround()` again and picks the home or away getter by hand: both names in `bindEvent`, both counts in `updateCounts`, every score in `bindParticipants`, and both drawables in `updatePlayIndicators`.

`bindParticipants` shows the cost best. The set-based branch makes three `setParticipantRow` calls, each carrying two long ternaries that must be exact mirrors of each other, and the other branch repeats the pair for the main score. A reader has to check eight expressions to be sure that the scores follow the names. Swapping two getters in any of them would still compile and would put the wrong side's score in that slot.

The play indicators are worse, because the two conditions do not even have the same shape. The first is an or of two ands that selects the available drawable. The second is an and of two ors, full of negations, that selects the disabled drawable first. The comment above it works through an example just to convince the reader that it mirrors the first. They do agree, but that takes a truth table to see.

What I want is one place that answers which side is in the first slot and which is in the second, and one place per side that knows which getters belong to it. A private nested enum, `Side`, fits that well. `HOME` and `AWAY` each supply the team name, red cards, score, set score and game score, and each carries its possession code, "A" for home and "B" for away. `Side.first(event)` holds the only remaining check of `isAmericanGround` among these bindings, and `Side.second(event)` is defined as the opposite of the first, so the two slots can never end up showing the same team.

I considered a smaller step, a helper taking a home value and an away value and returning the right one. That removes the ternary syntax but still leaves every call naming both getters in the right order, twice per row, which is precisely where a slip would happen. It would not help the possession test either, since there the thing being swapped is the code to compare with and not a value read from the event.

I also considered a small value object filled with all of a side's data up front. That would read the set and game scores for events that are not set-based, whereas the present branch for those events reads only the main score. I would have to check that those getters are harmless in that case. With methods on the enum, each value is read only when the row needs it, so the question does not come up.

Keeping the two sides as fields of the view is tempting but wrong for this class. The adapter calls `setData` on the view held by its holder, so the same row probably gets rebound to different events, and a stored side could outlive the event it was worked out for. Asking `Side.first(event)` at the point of use always reflects the current event. In `bindParticipants`, where the answer is used several times, I take it into two local variables that live only for that call.

Take an American event with possession "A". Under the present lines the first condition is (false and true) or (true and false), so the first slot gets the disabled icon. The second is (true or true) and (false or false), which is false, so the second slot gets the available icon. Under the new lines the first side is `AWAY`, whose code "B" does not equal "A", giving the disabled icon, and the second side is `HOME`, whose code matches, giving the available one. The result is the same, and this time it can be read straight off.

For scores, take an American event that is not set-based, with home score "3" and away score "1". Today `awayNameText` receives the away score "1" and `drawOddLabel` the home score "3". With the new lines `first` is `AWAY` and `second` is `HOME`, so the texts are again "1" and "3". If the flag is off, both versions put "3" first and "1" second.

There is one deliberate difference. The present conditions call `equals` on the result of `event.getPossession()`, so a null possession throws whichever way the American flag is set, and the row fails to bind. In `hasPossession` the comparison starts from the side's own code, so null simply matches neither side and both slots show the disabled icon. That is already what happens for any value other than "A" or "B", so a missing value joins an existing case and needs no new one.

The parameter names of `setParticipantRow` should change along with this. They are called `setScore` and `gameScore`, yet each call passes the same kind of score for the two sides, and the views are called `participantName` and `oddString` although both receive scores. Naming them after the first and second slot makes the signature say what the callers do. The method is private, and its rule that a blank on either side hides the group stays as it is.

For callers nothing moves. `PopularBetEventView` extends this class and calls `super.setData`, and the adapter constructs the view and sets its listener, tab type and data; none of that touches a signature I am changing. The enum is private, so it adds nothing for a subclass to depend on. The class description at the top mentions the swap without the play indicator, so I extend that sentence and say where the choice is now made.

On types, the scores are already passed to `String` parameters and the red cards to an `Integer` parameter, so the enum methods can return exactly those, and a null card count still reaches `setCountView`, as it can today. The team name only goes into `setText`, so I return it as `CharSequence`, which is all the view needs.

A test should bind the same event twice, once with the American flag and once without, using distinct home and away values for every field, and check that names, badges and all three score rows change places together. A live set-based event should then go through possession "A", "B" and null under both flag values, expecting one active icon beside the right team for the first two and none for null. I would also keep a case where one set score is blank, to pin down that the row hides whichever slot the blank value falls in.

@@ -6,7 +6,8 @@
  * Attaching to and detaching from the window also start and stop it. Market updates for the same
  * event id are matched to the three odd buttons by odd id and compared with the previous odds to
  * mark rises and falls. They are then passed to an optional BetslipEventListener and rebound.
- * isAmericanGround swaps which side's team, score and card count goes into each slot.
+ * isAmericanGround swaps which side's team, score, card count and play indicator goes into each
+ * slot. That choice is made only in Side, which the binding code asks for the first and second side.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.eventitem;
 
@@ -116,15 +117,12 @@
         Drawable availableDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_play_indicator);
         Drawable notAvailableDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_play_indicator_disabled);
 
-        // The first slot is active for possession "A" on non-American events and "B" on American
-        // ones, following the team swap in bindEvent; any other value shows the disabled icon.
-        binding.drawScoreText.setCompoundDrawablesRelativeWithIntrinsicBounds((!event.isAmericanGround() && event.getPossession().equals("A"))
-                || (event.isAmericanGround() && event.getPossession().equals("B")) ? availableDrawable : notAvailableDrawable, null, null, null);
-
-        // Mirror of the line above for the second slot. For example, American with "A": (true ||
-        // true) && (false || false) is false, so availableDrawable is chosen.
-        binding.marketNameText.setCompoundDrawablesRelativeWithIntrinsicBounds((event.isAmericanGround() || !event.getPossession().equals("B")) && (!event.isAmericanGround() || !event.getPossession().equals("A"))
-                ? notAvailableDrawable : availableDrawable, null, null, null);
+        // A slot is active while the side shown in it has possession. A missing or unknown
+        // possession value shows the disabled icon in both slots.
+        binding.drawScoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                Side.first(event).hasPossession(event) ? availableDrawable : notAvailableDrawable, null, null, null);
+        binding.marketNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                Side.second(event).hasPossession(event) ? availableDrawable : notAvailableDrawable, null, null, null);
     }
 
     /**
@@ -159,16 +157,18 @@
      * Update card count and visibility
      */
     private void updateCounts() {
-        // The first badge follows the first team slot: away cards for American events, home cards
-        // otherwise.
-        setCountView(event.isAmericanGround() ? event.getAwayRedCards() : event.getHomeRedCards(), binding.drawNameText);
-        setCountView(event.isAmericanGround() ? event.getHomeRedCards() : event.getAwayRedCards(), binding.homeOddLabel);
+        // The badges follow the team slots, so each count belongs to the team in the same slot.
+        setCountView(Side.first(event).getRedCards(event), binding.drawNameText);
+        setCountView(Side.second(event).getRedCards(event), binding.homeOddLabel);
     }
 
     /**
      * binds participants values
      */
     private void bindParticipants() {
+        Side first = Side.first(event);
+        Side second = Side.second(event);
+
         // Events that are not set-based hide the extra rows and show only the main score pair.
         // Set-based events fill three rows with score, set score and game score, and each row
         // hides when either side is blank.
@@ -177,13 +177,12 @@
             binding.awayGroup.setVisibility(GONE);
 
             // drawGroup is left alone here; bindTime decides its visibility.
-            binding.awayNameText.setText(event.isAmericanGround() ? event.getAwayScore() : event.getHomeScore());
-            binding.drawOddLabel.setText(event.isAmericanGround() ? event.getHomeScore() : event.getAwayScore());
-        } else {
-
-            setParticipantRow(binding.drawGroup, binding.awayNameText, binding.drawOddLabel, event.isAmericanGround() ? event.getAwayScore() : event.getHomeScore(),event.isAmericanGround() ? event.getHomeScore() : event.getAwayScore());
-            setParticipantRow(binding.awayGroup, binding.homeScoreText, binding.awayOddLabel, event.isAmericanGround() ? event.getAwaySetScore() : event.getHomeSetScore(),event.isAmericanGround() ? event.getHomeSetScore() : event.getAwaySetScore());
-            setParticipantRow(binding.homeGroup, binding.homeNameText, binding.awayScoreText, event.isAmericanGround() ? event.getAwayGameScore() : event.getHomeGameScore(),event.isAmericanGround() ? event.getHomeGameScore() : event.getAwayGameScore());
+            binding.awayNameText.setText(first.getScore(event));
+            binding.drawOddLabel.setText(second.getScore(event));
+        } else {
+            setParticipantRow(binding.drawGroup, binding.awayNameText, binding.drawOddLabel, first.getScore(event), second.getScore(event));
+            setParticipantRow(binding.awayGroup, binding.homeScoreText, binding.awayOddLabel, first.getSetScore(event), second.getSetScore(event));
+            setParticipantRow(binding.homeGroup, binding.homeNameText, binding.awayScoreText, first.getGameScore(event), second.getGameScore(event));
         }
     }
 
@@ -223,9 +222,9 @@
      * Bind values
      */
     private void bindEvent() {
-        binding.drawScoreText.setText((event.isAmericanGround() ? event.getAwayTeam() : event.getHomeTeam()).getName());
-
-        binding.marketNameText.setText((event.isAmericanGround() ? event.getHomeTeam() : event.getAwayTeam()).getName());
+        binding.drawScoreText.setText(Side.first(event).getTeamName(event));
+
+        binding.marketNameText.setText(Side.second(event).getTeamName(event));
 
         // The event code shows only in retail mode, and only when it is non-empty.
         if (presenter.isRetailMode()) {
@@ -401,12 +400,12 @@
     /**
      * Shows the row with both values, or hides the group when either value is blank
      */
-    private void setParticipantRow(Group group, TextView participantName, TextView oddString, String setScore, String gameScore) {
+    private void setParticipantRow(Group group, TextView firstView, TextView secondView, String firstValue, String secondValue) {
         // The row shows only when both values are non-blank.
-        if (!anyBlank(setScore, gameScore)) {
+        if (!anyBlank(firstValue, secondValue)) {
             group.setVisibility(View.VISIBLE);
-            participantName.setText(setScore);
-            oddString.setText(gameScore);
+            firstView.setText(firstValue);
+            secondView.setText(secondValue);
         } else {
             group.setVisibility(View.GONE);
         }
@@ -530,4 +529,97 @@
     public void setTabType(String tabType){
         this.tabType = tabType;
     }
+
+    /**
+     * One side of an event. Every value that belongs to a team is read through its side, so the
+     * row only has to ask which side fills the first slot and which the second.
+     */
+    private enum Side {
+        HOME("A") {
+            @Override
+            CharSequence getTeamName(UIEvent event) {
+                return event.getHomeTeam().getName();
+            }
+
+            @Override
+            Integer getRedCards(UIEvent event) {
+                return event.getHomeRedCards();
+            }
+
+            @Override
+            String getScore(UIEvent event) {
+                return event.getHomeScore();
+            }
+
+            @Override
+            String getSetScore(UIEvent event) {
+                return event.getHomeSetScore();
+            }
+
+            @Override
+            String getGameScore(UIEvent event) {
+                return event.getHomeGameScore();
+            }
+        },
+        AWAY("B") {
+            @Override
+            CharSequence getTeamName(UIEvent event) {
+                return event.getAwayTeam().getName();
+            }
+
+            @Override
+            Integer getRedCards(UIEvent event) {
+                return event.getAwayRedCards();
+            }
+
+            @Override
+            String getScore(UIEvent event) {
+                return event.getAwayScore();
+            }
+
+            @Override
+            String getSetScore(UIEvent event) {
+                return event.getAwaySetScore();
+            }
+
+            @Override
+            String getGameScore(UIEvent event) {
+                return event.getAwayGameScore();
+            }
+        };
+
+        /**
+         * Value of UIEvent.getPossession() while this side has possession.
+         */
+        private final String possessionCode;
+
+        Side(String possessionCode) {
+            this.possessionCode = possessionCode;
+        }
+
+        // American events show the away side first, all others the home side.
+        static Side first(UIEvent event) {
+            return event.isAmericanGround() ? AWAY : HOME;
+        }
+
+        // Always the opposite of the first side.
+        static Side second(UIEvent event) {
+            return first(event) == HOME ? AWAY : HOME;
+        }
+
+        // A null possession matches neither side.
+        boolean hasPossession(UIEvent event) {
+            return possessionCode.equals(event.getPossession());
+        }
+
+        abstract CharSequence getTeamName(UIEvent event);
+
+        abstract Integer getRedCards(UIEvent event);
+
+        abstract String getScore(UIEvent event);
+
+        abstract String getSetScore(UIEvent event);
+
+        abstract String getGameScore(UIEvent event);
+    }
 }
